The settings link rows are hard to read and change. Each of the three rows repeats the same composer cast and skip check. The default branch leaves through break while the other two return directly. The privacy and policy icon paths sit inline, several levels deep inside the drawing switch, so the row logic is buried under dozens of path commands.

The drawing method should read as a simple choice of icon, title and link kind per row. Each icon's construction should live on its own. Rows, icons, caching and skipping must behave exactly as they do today.

Today `c` starts by copying `this.context` and `state` into locals. It then switches on `kind`. Every branch does the same three things first. It casts `arg0` to `p0.p_2` under its own name (`composer`, `composer2`, `composer3`). It masks `arg1` with `0xb`. If the result is 2 and `D()` holds, it calls `Q()`. Only then does it draw.

Cases 0 and 1 return `unit` from inside the case. The default case uses `break` and falls to the final `return unit`. The result is the same, but it reads as though something different happens at the end.

The privacy and policy branches also contain their icon construction. For the privacy row the check `if (painter == null)` sits inside the else of the skip check, inside the case, inside the switch. The path commands are therefore indented 24 spaces and run for roughly thirty lines. The policy branch adds another thirty-odd lines: the outer path, then an `ArrayList` of four nodes for the inner shape.

Someone reading `c` to learn what each row shows has to scroll past all of that. The actual differences between the rows are only three things: icon, title and `OpenLinkAction` kind. Those get lost in the noise.

The skip check is the same expression in all three branches and does not depend on `kind` at all. So I move it ahead of the switch. The cast of `arg0` happens once into a single `composer`. If `((Number) arg1).intValue() & 0xb` equals 2 and `composer.D()` is true, `c` calls `composer.Q()` and returns `unit` before any kind is considered.

Some example values:
- With `arg1` of 2 and `D()` true, today's code and the new code both call `Q()` and draw nothing, for every kind.
- With `arg1` of 6, `6 & 0xb` is 2, so the same holds.
- With `arg1` of 3, the mask gives 3, so both versions go on to draw the row for the current kind.

After the skip check I cast `state.misc.third` to `SettingsStrings` once, into a local. Then the switch only chooses which `PaymentMapper.SettingsItem` call to make. Each case ends in `break`, and a single `return unit` closes the method, so all three rows exit the same way.

The locals `context` and `appStrings` are no longer needed. The calls read `this.context` directly, and the title comes from the strings local.

The icons move into two private static helpers, one per icon. Each reads its cache field first and returns the stored painter if it is set. That keeps the body of each helper at method level instead of 24 spaces deep. On a miss the helper runs the same builder calls, with the same path commands in the same order. It stores the painter back into `j0.f_2.n` or `j0.c_2.n` and returns it.

I deliberately keep the caches in those static fields rather than moving them into this class. Other code in the program probably reads or clears them, and the class comment promises they live there. I also keep the reads of `h0.a` into unused locals, exactly as the branches do today, so class initialisation happens just as before.

I considered one row-drawing helper that takes the icon, title and link kind, which would collapse the three `SettingsItem` calls into one. The terms icon comes from `j0.d_2.s()`, though. I do not want to assume that its return type matches the `f_2` painters of the other two rows. So the three calls stay as three calls, each now one short statement in the switch.

For the same reason I leave `j0.d_2.s()` in the terms case as it is, rather than wrapping it in a helper like the other two icons. It has its own accessor already.

The cases keep their meaning exactly:
- Kind 0 draws the terms title with `j0.d_2.s()` and `OpenLinkAction(context, 0)`.
- Kind 1 draws the privacy title with the privacy tip painter and `OpenLinkAction(context, 1)`.
- Any other value draws the policy title with the policy painter and `OpenLinkAction(context, 2)`.

For example, a `SettingsLinkItems` with kind 7 still draws the policy row and opens link kind 2. A fresh `OpenLinkAction` is still created on every drawing pass. Every row still passes `ColorTokens.primary`, an empty subtitle, `iconSize` and 3072.

The comment on the policy call keeps the remark that link kind 2 resolves to the privacy URL through `OpenLinkAction`'s default branch. The comment about edits to a path only showing up after the cache is cleared moves to the privacy helper's doc comment. The old note that the default branch leaves through break is no longer special and goes away.

One ordering detail changes. Today the icon is built, and stored in the static field, before `appStrings.misc.third` is cast to `SettingsStrings`. Now the cast happens first. The two orders differ only when `misc.third` is not a `SettingsStrings`, and then both throw a `ClassCastException`. The only difference is whether the icon was cached before the throw, and that cannot be observed by a correct caller.

The skip check now also runs before anything else for kind 0. Today that check also precedes `j0.d_2.s()`, so that order is unchanged.

A test should pin down the following:
- For each kind, with a non-skipping mask, `SettingsItem` receives the matching title from `SettingsStrings` and a link action of the matching kind. An out-of-range kind such as 7 gets the policy row.
- When the mask gives 2 and the composer reports `D()`, `Q()` is called and nothing is drawn, for all three kinds.
- Calling the privacy row twice yields the same painter instance the second time, taken from `j0.f_2.n`. The same holds for the policy row and `j0.c_2.n`.
- The policy painter is still built from two fills, the outer path first and the node list starting at 12, 12 second.

@@ -52,133 +52,129 @@
     @Override
     public final Object c(Object arg0, Object arg1) {
         kotlin.Unit unit = ya.z_2.a;
-        Context context = this.context;
-        AppStrings appStrings = state;
+        p0.p_2 composer = (p0.p_2) arg0;
+        // The skip check is the same for every kind: a skippable pass draws nothing.
+        if ((((Number) arg1).intValue() & 0xb) == 2 && composer.D()) {
+            composer.Q();
+            return unit;
+        }
+        SettingsStrings strings = (SettingsStrings) this.state.misc.third;
         switch (this.kind) {
             case 0:
-                p0.p_2 composer = (p0.p_2) arg0;
-                if ((((Number) arg1).intValue() & 0xb) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Terms row using the icon from j0.d_2.s(); it opens OpenLinkAction kind 0.
-                    PaymentMapper.SettingsItem(j0.d_2.s(),
-                            ColorTokens.primary, ((SettingsStrings) appStrings.misc.third).termsTitle,
-                            "", this.iconSize, new OpenLinkAction(context, 0), composer, 3072);
-                }
-                return unit;
+                // Terms row using the icon from j0.d_2.s(); it opens OpenLinkAction kind 0.
+                PaymentMapper.SettingsItem(j0.d_2.s(), ColorTokens.primary, strings.termsTitle,
+                        "", this.iconSize, new OpenLinkAction(this.context, 0), composer, 3072);
+                break;
             case 1:
-                p0.p_2 composer2 = (p0.p_2) arg0;
-                if ((((Number) arg1).intValue() & 0xb) == 2 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    // Icon is built once and cached.
-                    f_2 painter = j0.f_2.n;
-                    // Only the first pass that finds the static empty builds the image; later
-                    // passes reuse the stored painter, so edits to the path only show up after the
-                    // cache is cleared.
-                    if (painter == null) {
-                        e_2 builder = new e_2("Rounded.PrivacyTip", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = h0.a;
-                        long color = i1.x_2.b;
-                        x0_2 fill = new x0_2(color);
-                        k9.g0 path = ComposeHelper.newPath(4.19f, 4.47f);
-                        path.c(3.47f, 4.79f, 3.0f, 5.51f, 3.0f, 6.3f);
-                        path.m(11.0f);
-                        path.d(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
-                        path.d(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
-                        path.m(6.3f);
-                        path.d(0.0f, -0.79f, -0.47f, -1.51f, -1.19f, -1.83f);
-                        path.h(-7.0f, -3.11f);
-                        path.d(-0.52f, -0.23f, -1.11f, -0.23f, -1.62f, 0.0f);
-                        ComposeHelper.closeAndMoveTo(path, 4.19f, 4.47f, 12.0f, 7.0f);
-                        path.g(12.0f, 7.0f);
-                        path.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        path.n(0.0f);
-                        path.d(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        path.f(0.0f);
-                        path.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.n(0.0f);
-                        path.c(11.0f, 7.45f, 11.45f, 7.0f, 12.0f, 7.0f);
-                        ComposeHelper.closeAndMoveToNext(path, 12.0f, 11.0f, 12.0f, 11.0f);
-                        path.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        path.n(4.0f);
-                        path.d(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        path.f(0.0f);
-                        path.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.n(-4.0f);
-                        path.c(11.0f, 11.45f, 11.45f, 11.0f, 12.0f, 11.0f);
-                        path.b();
-                        // The single path is added to the builder with one fill, and builder.b()
-                        // then yields the painter that is both drawn and cached.
-                        e_2.a(builder, path.b, 0, fill);
-                        painter = builder.b();
-                        j0.f_2.n = painter;
-                    }
-                    // Privacy row using the cached painter; it opens OpenLinkAction kind 1.
-                    PaymentMapper.SettingsItem(painter, ColorTokens.primary,
-                            ((SettingsStrings) appStrings.misc.third).privacyTitle, "", this.iconSize,
-                            new OpenLinkAction(context, 1), composer2, 3072);
-                }
-                return unit;
+                // Privacy row using the cached privacy icon; it opens OpenLinkAction kind 1.
+                PaymentMapper.SettingsItem(privacyTipIcon(), ColorTokens.primary,
+                        strings.privacyTitle, "", this.iconSize,
+                        new OpenLinkAction(this.context, 1), composer, 3072);
+                break;
             default:
-                // Any kind other than 0 or 1 draws the policy row. This branch leaves through
-                // break and the final return, not a direct return.
-                p0.p_2 composer3 = (p0.p_2) arg0;
-                if ((((Number) arg1).intValue() & 0xb) == 2 && composer3.D()) {
-                    composer3.Q();
-                    break;
-                } else {
-                    // Icon is built once and cached.
-                    f_2 painter2 = j0.c_2.n;
-                    // Same build-once caching as the privacy icon, but the painter is stored in
-                    // j0.c_2.n.
-                    if (painter2 == null) {
-                        e_2 builder2 =
-                                new e_2("Rounded.Policy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = h0.a;
-                        long color2 = i1.x_2.b;
-                        x0_2 outerFill = new x0_2(color2);
-                        k9.g0 path2 = ComposeHelper.newPath(21.0f, 6.3f);
-                        path2.d(0.0f, -0.79f, -0.47f, -1.51f, -1.19f, -1.83f);
-                        path2.h(-7.0f, -3.11f);
-                        path2.d(-0.52f, -0.23f, -1.11f, -0.23f, -1.62f, 0.0f);
-                        path2.h(-7.0f, 3.11f);
-                        path2.c(3.47f, 4.79f, 3.0f, 5.51f, 3.0f, 6.3f);
-                        path2.m(11.0f);
-                        path2.d(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
-                        path2.d(2.3f, -0.56f, 4.33f, -1.9f, 5.88f, -3.71f);
-                        path2.h(-3.12f, -3.12f);
-                        path2.d(-1.94f, 1.29f, -4.58f, 1.07f, -6.29f, -0.64f);
-                        path2.d(-1.95f, -1.95f, -1.95f, -5.12f, 0.0f, -7.07f);
-                        path2.d(1.95f, -1.95f, 5.12f, -1.95f, 7.07f, 0.0f);
-                        path2.d(1.71f, 1.71f, 1.92f, 4.35f, 0.64f, 6.29f);
-                        path2.h(2.9f, 2.9f);
-                        path2.c(20.29f, 15.69f, 21.0f, 13.38f, 21.0f, 11.0f);
-                        path2.m(6.3f);
-                        path2.b();
-                        // The icon is two shapes: the outer path is added first, then a second
-                        // node list filled with the same color is layered on top.
-                        e_2.a(builder2, path2.b, 0, outerFill);
-                        x0_2 innerFill = new x0_2(color2);
-                        // The inner shape is a plain list of four node objects, starting at the
-                        // point (12, 12).
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new n_2(12.0f, 12.0f));
-                        arrayList.add(new v_2(-3.0f, 0.0f));
-                        arrayList.add(new r_2(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f));
-                        arrayList.add(new r_2(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f));
-                        e_2.a(builder2, arrayList, 0, innerFill);
-                        painter2 = builder2.b();
-                        j0.c_2.n = painter2;
-                    }
-                    // Policy row; its OpenLinkAction kind 2 resolves to the privacy URL through
-                    // that class's default branch.
-                    PaymentMapper.SettingsItem(painter2, ColorTokens.primary,
-                            ((SettingsStrings) appStrings.misc.third).policyTitle, "", this.iconSize,
-                            new OpenLinkAction(context, 2), composer3, 3072);
-                    break;
-                }
+                // Any kind other than 0 or 1 draws the policy row; its OpenLinkAction kind 2
+                // resolves to the privacy URL through that class's default branch.
+                PaymentMapper.SettingsItem(policyIcon(), ColorTokens.primary,
+                        strings.policyTitle, "", this.iconSize,
+                        new OpenLinkAction(this.context, 2), composer, 3072);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Returns the privacy icon. Only the first call that finds j0.f_2.n empty builds the image;
+     * later calls reuse the stored painter, so edits to the path only show up after the cache is
+     * cleared.
+     */
+    private static f_2 privacyTipIcon() {
+        f_2 painter = j0.f_2.n;
+        if (painter != null) {
+            return painter;
+        }
+        e_2 builder = new e_2("Rounded.PrivacyTip", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = h0.a;
+        long color = i1.x_2.b;
+        x0_2 fill = new x0_2(color);
+        k9.g0 path = ComposeHelper.newPath(4.19f, 4.47f);
+        path.c(3.47f, 4.79f, 3.0f, 5.51f, 3.0f, 6.3f);
+        path.m(11.0f);
+        path.d(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
+        path.d(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
+        path.m(6.3f);
+        path.d(0.0f, -0.79f, -0.47f, -1.51f, -1.19f, -1.83f);
+        path.h(-7.0f, -3.11f);
+        path.d(-0.52f, -0.23f, -1.11f, -0.23f, -1.62f, 0.0f);
+        ComposeHelper.closeAndMoveTo(path, 4.19f, 4.47f, 12.0f, 7.0f);
+        path.g(12.0f, 7.0f);
+        path.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.n(0.0f);
+        path.d(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.f(0.0f);
+        path.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.n(0.0f);
+        path.c(11.0f, 7.45f, 11.45f, 7.0f, 12.0f, 7.0f);
+        ComposeHelper.closeAndMoveToNext(path, 12.0f, 11.0f, 12.0f, 11.0f);
+        path.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.n(4.0f);
+        path.d(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.f(0.0f);
+        path.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.n(-4.0f);
+        path.c(11.0f, 11.45f, 11.45f, 11.0f, 12.0f, 11.0f);
+        path.b();
+        // The single path is added to the builder with one fill, and builder.b() then yields the
+        // painter that is both returned and cached.
+        e_2.a(builder, path.b, 0, fill);
+        painter = builder.b();
+        j0.f_2.n = painter;
+        return painter;
+    }
+
+    /**
+     * Returns the policy icon with the same build-once caching as the privacy icon, but the
+     * painter is stored in j0.c_2.n.
+     */
+    private static f_2 policyIcon() {
+        f_2 painter = j0.c_2.n;
+        if (painter != null) {
+            return painter;
+        }
+        e_2 builder = new e_2("Rounded.Policy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = h0.a;
+        long color = i1.x_2.b;
+        x0_2 outerFill = new x0_2(color);
+        k9.g0 path = ComposeHelper.newPath(21.0f, 6.3f);
+        path.d(0.0f, -0.79f, -0.47f, -1.51f, -1.19f, -1.83f);
+        path.h(-7.0f, -3.11f);
+        path.d(-0.52f, -0.23f, -1.11f, -0.23f, -1.62f, 0.0f);
+        path.h(-7.0f, 3.11f);
+        path.c(3.47f, 4.79f, 3.0f, 5.51f, 3.0f, 6.3f);
+        path.m(11.0f);
+        path.d(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
+        path.d(2.3f, -0.56f, 4.33f, -1.9f, 5.88f, -3.71f);
+        path.h(-3.12f, -3.12f);
+        path.d(-1.94f, 1.29f, -4.58f, 1.07f, -6.29f, -0.64f);
+        path.d(-1.95f, -1.95f, -1.95f, -5.12f, 0.0f, -7.07f);
+        path.d(1.95f, -1.95f, 5.12f, -1.95f, 7.07f, 0.0f);
+        path.d(1.71f, 1.71f, 1.92f, 4.35f, 0.64f, 6.29f);
+        path.h(2.9f, 2.9f);
+        path.c(20.29f, 15.69f, 21.0f, 13.38f, 21.0f, 11.0f);
+        path.m(6.3f);
+        path.b();
+        // The icon is two shapes: the outer path is added first, then a second node list filled
+        // with the same color is layered on top.
+        e_2.a(builder, path.b, 0, outerFill);
+        x0_2 innerFill = new x0_2(color);
+        // The inner shape is a plain list of four node objects, starting at the point (12, 12).
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new n_2(12.0f, 12.0f));
+        arrayList.add(new v_2(-3.0f, 0.0f));
+        arrayList.add(new r_2(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f));
+        arrayList.add(new r_2(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f));
+        e_2.a(builder, arrayList, 0, innerFill);
+        painter = builder.b();
+        j0.c_2.n = painter;
+        return painter;
+    }
 }
